The order detail screen tells the parent there is no vehicle information, and blanks the plate, whenever the car's colour is missing, even if its name or plate is known. A missing name leaves a stray dot or "null". Show whatever vehicle details exist, so parents can recognise the car.

When showOrder fills in the car, it looks only at getVehiclecolor. If the colour is set, it joins colour and name with a dot and shows the plate. If not, it writes "暂无车辆信息" and clears the plate. Colour therefore stands in for the whole vehicle, although it is the least useful of the three values to a parent looking for the right car. The name is also joined without being checked, so the branch that does run can produce odd text.

Take an empty colour, the name "SUV" and the plate "A12345". Today the parent reads "暂无车辆信息" next to an empty plate, though two of the three details came with the order. After the change the car text is "SUV" and the plate is "A12345". With the colour "白色" and a null name, the text today is "白色.null", and with an empty name it is "白色."; both become plain "白色". An order with both colour and name keeps its present form, such as "白色.SUV".

I keep the no-vehicle note, but only for orders where colour, name and plate are all missing. Testing the plate instead of the colour would just move the same mistake to another field. Joining the two descriptive values goes into a small private method, since the dot belongs there only when both sides exist, and spelling that out inside showOrder would bury the decision about the note. The plate can then be set directly in every case: when it is null or empty the text view simply shows nothing, which is what the no-vehicle case needs anyway.

One case to settle is an order with only a plate: the car text stays blank and the plate appears, which I prefer to a note denying a car whose plate is on screen. A test should pin down the plate-only order, colour without name, name without colour, both together, and all three missing, checking both text views each time. The comment above this block describes the colour rule, so it has to change too.

@@ -156,15 +156,12 @@
         //1男，其余为女
         ylHomeOrderDetailSex.setImageResource("1".equals(data.getMmsex()) ? R.drawable.yl_circle_boy : R.drawable.yl_circle_girl);
         ylHomeOrderDetailXrNum.setText(data.getMmintegral());
-        // The car text appears only when a vehicle colour is set; otherwise a no-vehicle note
-        // replaces it and the plate is cleared.
-        if (!TextUtils.isEmpty(data.getVehiclecolor())) {
-            ylHomeOrderDetailCar.setText(data.getVehiclecolor() + "." + data.getVehiclename());
-            ylHomeOrderDetailCarnum.setText(data.getVehiclenum());
-        } else {
-            ylHomeOrderDetailCar.setText("暂无车辆信息");
-            ylHomeOrderDetailCarnum.setText("");
-        }
+        // The no-vehicle note appears only when colour, name and plate are all missing; otherwise
+        // whatever is known about the car is shown.
+        String car = vehicleText(data.getVehiclecolor(), data.getVehiclename());
+        boolean noVehicle = TextUtils.isEmpty(car) && TextUtils.isEmpty(data.getVehiclenum());
+        ylHomeOrderDetailCar.setText(noVehicle ? "暂无车辆信息" : car);
+        ylHomeOrderDetailCarnum.setText(data.getVehiclenum());
         // Hands the order's lat/lng and the mom's mmhalat/mmhalng to the inherited map helper.
         showOnMap(data.getLat(), data.getLng(), data.getMmhalat(), data.getMmhalng());
 
@@ -191,6 +188,16 @@
         ylHomeOrderDetailSecondAllConfirm.setVisibility(mark.equals("4") || mark.equals("5") ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Joins colour and name with a dot, or returns the one that is set when the other is missing.
+     */
+    private String vehicleText(String color, String name) {
+        if (TextUtils.isEmpty(color)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? color : color + "." + name;
+    }
+
     public void onClick(View view) {
         // Every action reads the loaded order, so clicks before the first showOrder do nothing.
         if (order == null) {
